When an inline video in the big-image video row plays to the end, the row silently drops back to the cover and play button. Nothing shows that the video finished or offers a replay. The row already has a replay label, but it is hidden when the row is built and never shown. The video length badge can also stay hidden after playback if the control bar hid it at the end.

After a video finishes, the row should show the replay label, let the user start the video again from it, and restore the length badge. Rebinding the same entry should keep that finished state.

Today the constructor makes tvReplay INVISIBLE and gives it padding, and nothing else ever touches it. Inline playback starts in playVideo when the first media item has getIsOurSource() equal to 1. initPlayerView builds a fresh AliPlayer and wires the completion listener. That listener calls releasePlayer and then VideoPlayerManager.instance().releaseVideoPlayer(). releasePlayer destroys and resets the player view, makes it INVISIBLE, and shows the cover and the play button again. So the finished row looks exactly like a row that was never played, and the replay label meant for this moment stays hidden.

A second part of the same end-of-playback state is wrong too. initPlayerView adds a control-visibility listener that sets tvVideoLength GONE while the control bar is shown and VISIBLE while it is hidden. If the controls happen to be visible when playback completes, the player view is torn down and that listener never fires again. The length badge then stays GONE over the restored cover until the row is rebound. Since the purpose is to put the row into a proper finished state, restoring the badge belongs in that state.

I want three things. Completion should show the cover with the replay label in place of the play button, and the length badge back. Tapping the label should play the first media item again. Starting playback again, or tearing the row back to its plain state, should hide the label. The play button and the replay label should start playback the same way. So I move the body of the ivPlay click listener into one private method that both listeners call. That method keeps the null and empty checks on getMediaList() and the same "no video source" toast. This also keeps the "first item only" rule in one place. I register the tvReplay listener once in the constructor, because it calls through to whatever dataBean is bound at click time, just as the other listeners do.

Recycled rows need care. initDatas runs on every bind and already resets the cover, the play button and the player view. A plain reset would also wipe the replay label. The item click calls adapter.notifyItemChanged(getAdapterPosition()), which probably rebinds this same holder with the same entry object. So tapping a finished row to open its detail page would drop the finished state as soon as the user comes back. To avoid that, I keep a private mCompletedData field holding the entry that last finished in this row. At the end of initDatas I compare it by reference with the entry being bound. If it is the same object, the replay state is restored. Otherwise the field is cleared and the label is hidden.

I compare by reference, not by content id. getContentid()'s type is only known here through calls like setShareID and setContentId, so an identity check avoids guessing it. It also fails safe: if a refresh replaces the list objects, the row just falls back to the plain cover. That is today's behaviour.

The completion callback runs asynchronously, and the holder can be rebound to another entry while a video is still playing. initDatas hides the player view on bind but does not stop playback. If completion blindly marked the current dataBean, a recycled row could show a replay label for an entry that never played. So initPlayerView captures the entry being played in a final local. The completion listener marks the row finished and switches to the replay state only if that captured entry is still the bound dataBean. Otherwise it does only what it does today.

The order inside onCompletion matters. releasePlayer is the public "back to cover and play button" operation, and the adapter may call it from outside. It should therefore clear mCompletedData and hide tvReplay, in line with its documented meaning. The completion listener calls it first, as now, then releaseVideoPlayer, and only then sets mCompletedData and applies the replay state. So the external contract of releasePlayer stays "plain cover", and completion layers the finished state on top.

The replay-state helper makes the cover VISIBLE, the play button GONE and tvReplay VISIBLE, and restores the length badge. It deliberately leaves mPlayerView alone. On the completion path releasePlayer has already made it INVISIBLE. On the bind path initDatas has just made it GONE, and I do not want restoring the replay state to turn that GONE into INVISIBLE.

For the badge I pull the existing length block out of initDatas into a small helper and call it from both places. It keeps the same semantics: it only makes tvVideoLength VISIBLE and sets the text when the first media item's getVideoTime() is non-empty, and it otherwise leaves the badge as it is. So initDatas behaves exactly as before for entries without a length, and the comment above the call stays accurate. The helper also checks dataBean for null, because it can now run outside initDatas.

playVideo's inline branch needs one more step. Before hiding the play button it clears mCompletedData and hides tvReplay, so a replay, or a fresh play from the button, never leaves the label over the running player. The web-page and external-app branches do not touch the replay state. They never produce a completion callback, so a row can only enter the finished state through inline playback.

Take an entry A, bound at some position, whose first media item is inline with length "03:20". The user plays it and the control bar is showing when it ends. Today the result is cover visible, play button visible, tvReplay INVISIBLE and tvVideoLength GONE. With the change the result is cover visible, play button GONE, tvReplay VISIBLE, tvVideoLength VISIBLE with "03:20", and mCompletedData pointing at A. If the user then taps the row, notifyItemChanged probably rebinds the holder with the same A object. Today that gives the plain cover. With the change initDatas finds mCompletedData == A and restores the replay label.

Now take the same holder recycled to entry B while A was still playing and A then completes. The captured entry is A and the bound entry is B, so the listener only releases as it does now. B shows its plain cover, and mCompletedData is cleared when B is bound. Tapping the replay label on a finished A goes through the shared play method. The media checks still apply, playVideo hides the label and clears the state, and a new player is built as usual.

I also mend the constructor comment that says nothing ever makes the label visible, the initDatas javadoc, and the comment above the completion listener, because each would become false. A test should pin down four things. Completion of the bound entry shows the replay state and restores the length badge. Completion after the holder was rebound to another entry does not. Rebinding the same entry object keeps the replay state while a different one clears it. Tapping the label with an empty media list still shows the existing toast.

@@ -88,9 +88,16 @@
         MethodBean.setMargin(comment, 0, 0, style.DP_5, 0);
         tvReplay = (LRTextView) mainView.findViewById(R.id.tvReplay);
         MethodBean.setTextViewSize_18(tvReplay);
-        // The replay label starts hidden, and nothing in this class makes it visible again.
+        // The replay label starts hidden; it only appears once inline playback has run to the end,
+        // and tapping it plays the bound entry's first media item again from the start.
         tvReplay.setVisibility(View.INVISIBLE);
         tvReplay.setPadding(MethodBean.calWidth(8), MethodBean.calWidth(4), MethodBean.calWidth(8), MethodBean.calWidth(4));
+        tvReplay.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                playFirstMedia();
+            }
+        });
         ivReview = (LRImageView) mainView.findViewById(R.id.review);
         leftBottomTagVideo = (LinearLayout) mainView.findViewById(R.id.tag_item_bigvideo);
         MethodBean.setViewMarginWithRelative(false, leftBottomTagVideo, 0, 0, 0, MethodBean.calWidth(20), 0, MethodBean.calWidth(20));
@@ -128,8 +135,15 @@
      */
     private AliPlayer mPlayer;//播放器
     /**
+     * The entry whose inline video last played to the end in this row, or null. It is compared by
+     * reference with the entry being bound, so rebinding the same entry keeps the replay state.
+     */
+    private DisplayDatas mCompletedData;
+    /**
      * Runs on every bind of a recycled row, so it resets the cover and play button to visible and
-     * hides the player view, undoing any earlier inline playback state.
+     * hides the player view, undoing any earlier inline playback state. The replay label is hidden
+     * too, unless the entry being bound is the same object that last finished playing in this row,
+     * in which case the replay state is restored.
      */
     @Override
     public void initDatas(DisplayDatas dataBean, final int position, final LeRayIndexAdapter adapter) {
@@ -161,13 +175,7 @@
         ivReview.setVisibility(View.VISIBLE);
         // Only the first media item supplies a length; if it is missing or empty, tvVideoLength
         // keeps whatever visibility and text the row had before.
-        if (this.dataBean.getMediaList() != null && this.dataBean.getMediaList().size() > 0) {
-            String videotime = this.dataBean.getMediaList().get(0).getVideoTime();
-            if (!TextUtils.isEmpty(videotime)) {
-                tvVideoLength.setVisibility(View.VISIBLE);
-                tvVideoLength.setText(videotime);
-            }
-        }
+        showVideoLength();
         MethodBean.setIndexSearchTags(leftBottomTagVideo, this.dataBean.getTags(), this.dataBean.getContentTag(), mContext, 1, "", this.dataBean.getTopic(), "");
         if (this.dataBean.isDisplayLine()) {
             tvLine.setVisibility(View.VISIBLE);
@@ -182,18 +190,19 @@
         ivPlay.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Only the first media item is ever played; an absent or empty list, or a null
-                // first item, shows a toast saying no video source is available.
-                DisplayDatas currentData = BigImageVideoHolder.this.dataBean;
-                if (currentData.getMediaList() != null && currentData.getMediaList().size() > 0 && currentData.getMediaList().get(0) != null) {
-                    playVideo(currentData.getMediaList().get(0));
-                }else{
-                    ToastUtils.show(mContext,"非常抱歉，暂无视频源...");
-                }
+                playFirstMedia();
             }
         });
         // Hidden on each bind; playVideo makes it visible again when inline playback starts.
         mPlayerView.setVisibility(View.GONE);
+        // Rebinding the entry that last finished here restores the replay state; any other entry
+        // starts from the plain cover and play button.
+        if (mCompletedData != null && mCompletedData == this.dataBean) {
+            showReplayState();
+        } else {
+            mCompletedData = null;
+            tvReplay.setVisibility(View.INVISIBLE);
+        }
     }
     /**
      * Share text is the content text when non-empty, otherwise the title; the icon is the first
@@ -333,6 +342,7 @@
     }
     @Override
     public void releasePlayer() {
+        mCompletedData = null;
         if (mPlayerView != null) {
             mPlayerView.onDestroy();
             mPlayerView.reset();
@@ -343,9 +353,47 @@
             if(ivPlay != null){
                 ivPlay.setVisibility(View.VISIBLE);
             }
+            if(tvReplay != null){
+                tvReplay.setVisibility(View.INVISIBLE);
+            }
         }
         if (mPlayer != null) {
             mPlayer.release();
+        }
+    }
+    /**
+     * 播放当前条目的第一个媒体（播放按钮和重播按钮共用）
+     */
+    private void playFirstMedia() {
+        // Only the first media item is ever played; an absent or empty list, or a null first
+        // item, shows a toast saying no video source is available.
+        DisplayDatas currentData = BigImageVideoHolder.this.dataBean;
+        if (currentData.getMediaList() != null && currentData.getMediaList().size() > 0 && currentData.getMediaList().get(0) != null) {
+            playVideo(currentData.getMediaList().get(0));
+        }else{
+            ToastUtils.show(mContext,"非常抱歉，暂无视频源...");
+        }
+    }
+    /**
+     * 播放结束后的状态：显示封面和重播按钮，隐藏播放按钮，恢复视频时长
+     */
+    private void showReplayState() {
+        ivCover.setVisibility(View.VISIBLE);
+        ivPlay.setVisibility(View.GONE);
+        tvReplay.setVisibility(View.VISIBLE);
+        showVideoLength();
+    }
+    /**
+     * Shows the first media item's length when it has one; otherwise tvVideoLength keeps its
+     * current visibility and text.
+     */
+    private void showVideoLength() {
+        if (dataBean != null && dataBean.getMediaList() != null && dataBean.getMediaList().size() > 0) {
+            String videotime = dataBean.getMediaList().get(0).getVideoTime();
+            if (!TextUtils.isEmpty(videotime)) {
+                tvVideoLength.setVisibility(View.VISIBLE);
+                tvVideoLength.setText(videotime);
+            }
         }
     }
     /**
@@ -379,12 +427,18 @@
                 tvVideoLength.setVisibility(show ? View.GONE : View.VISIBLE);
             }
         });
-        // On completion the row is reset first, then the manager drops its current player.
+        // On completion the row is reset first, then the manager drops its current player; if the
+        // row still shows the entry that was playing, it then switches to the replay state.
+        final DisplayDatas playingData = dataBean;
         mPlayerView.setOnCompletionListener(new IPlayer.OnCompletionListener() {
             @Override
             public void onCompletion() {//播放完成时调用
                 releasePlayer();
                 VideoPlayerManager.instance().releaseVideoPlayer();
+                if (playingData != null && playingData == BigImageVideoHolder.this.dataBean) {
+                    mCompletedData = playingData;
+                    showReplayState();
+                }
             }
         });
         mPlayerView.setControlBarCanShow(true);//设置控制面板是否可以显示。
@@ -409,6 +463,9 @@
         // Flag 1 plays inline, 2 opens the URL in WebViewActivity with mode 2, and any other value
         // sends the URL to an external viewer.
         if (multiImageBean.getIsOurSource() == 1) {//集成内部播放器
+            // Starting again, from the play button or the replay label, leaves the finished state.
+            mCompletedData = null;
+            tvReplay.setVisibility(View.INVISIBLE);
             ivPlay.setVisibility(View.GONE);
             mPlayerView.setVisibility(View.VISIBLE);
             // initPlayerView attaches the new player to the view before the source is built and
